Every layout that shares this binding is reached through loosely typed slots such as extraView and detailView, and the layout kind is a bare number in layoutType. Callers have to remember which slot holds which view for which number, and cast it themselves. A wrong guess only shows up as a ClassCastException naming two view classes, with no hint of what went wrong.

The password dialog layout and the breadcrumb/list layout should each offer properly typed, named access to their views. Asking a binding for a view its layout does not have should fail with a message naming the accessor, the expected layout type and the actual one. The layout type numbers should be named rather than magic. Existing fields, constructors and getRoot behaviour must stay as they are.

The binding stores the views of several layouts in six public slots typed View or TextView plus a ViewGroup root. Which real view sits in each slot depends on the constructor that ran, and that constructor leaves its mark in the int layoutType. The inflate path calls the ConstraintLayout-and-buttons constructor, which sets layoutType to 1. It puts btnCancel into actionView, btnCompress into detailView, btnShowPass into fieldView, edtPassword into extraView, passLayout into contentView and txtCompressLbl into messageView. The breadcrumb constructor sets 3 and puts a Breadcrumbs into fieldView, a RecyclerView into contentView and a LinearProgressIndicator into extraView. The text-only constructor sets 4.

The cost falls on callers. The password click listener already writes binding.extraView as AppCompatEditText. To do that it has to know that slot holds the EditText only for type 1. Nothing in the binding records that mapping except a javadoc sentence. If some code casts extraView the wrong way, for example treating the password binding's extraView as a LinearProgressIndicator, the JVM throws a ClassCastException that names AppCompatEditText and LinearProgressIndicator. It says nothing about which layout the binding holds or which accessor the caller wanted. The numbers 0 through 4 are magic too: getRoot, asLinearLayout and asConstraintLayout switch on literal 0, 1, 2 and 3, and each constructor assigns a literal.

I want two things. The layout type numbers get names, as public static final int constants. Each layout with distinctive views gets typed accessors, and each accessor checks layoutType first. The constants are LAYOUT_LINEAR for 0, LAYOUT_PASSWORD_DIALOG for 1, LAYOUT_LINEAR_ALT for 2, LAYOUT_BROWSER for 3 and LAYOUT_TEXT_ONLY for 4. They keep the values the code already uses, so the first constructor's callers, who pass the number themselves, see no difference. ImportFragment builds its binding through one of the constructors and gets exactly what it gets today. Because the constants are compile-time constants, the existing switch statements can use them as case labels without any change in dispatch. getRoot still sends 0 and 2 and any unlisted value to the LinearLayout cast, and 1 and 3 to the ConstraintLayout cast.

For the password dialog, the accessors follow the arguments inflate passes: getCancelButton, getCompressButton, getShowPasswordButton, getPasswordField, getPasswordLayout and getCompressLabel. Each returns the concrete type the type-1 constructor requires. These are MaterialButton, AppCompatEditText, ConstraintLayout and MaterialTextView. For the breadcrumb layout: getBrowserHeader for detailView as a ConstraintLayout, getBreadcrumbs, getBrowserMessage, getBrowserActionButton, getProgressIndicator and getRecyclerView, again matching the type-3 constructor's parameter types. I give no accessors to the text-only layout, where every slot is a MaterialTextView, or to the caller-typed layouts 0 and 2. Their slots have no fixed meaning this class can vouch for.

Each accessor calls a private requireLayout(expected, accessorName) helper. It throws IllegalStateException when layoutType differs, with the message "<accessor> needs layout type <expected> but this binding holds type <actual>". I chose IllegalStateException over letting the cast fail because the mismatch is a property of the binding object, not of the argument. The message is what makes it diagnosable.

I considered inferring the layout from the root's runtime class with instanceof, instead of the layoutType switch getRoot uses. It cannot separate type 1 from type 3, since both constructors require a ConstraintLayout root. It cannot separate 0, 2 and 4 either, which all sit on a LinearLayout. layoutType is the only thing that tells the layouts apart, so checking it is the honest test. Splitting the class into one binding per layout would be cleaner still. But the dialog, its click listener and ImportFragment all name this class and its public fields, so that would ripple far beyond this file. Typed accessors layered on top leave every field, constructor and cast method in place.

Here is an example. A binding from inflate has layoutType 1 and extraView holding edtPassword. Today the only way to get the field is a cast of extraView, which works. Under the new code getPasswordField() returns the same edtPassword object, so the existing cast in the click listener and the accessor agree.

Now take the same binding and call getProgressIndicator(). The only equivalent today is casting extraView to LinearProgressIndicator, which throws ClassCastException. The new accessor throws IllegalStateException with "getProgressIndicator needs layout type 3 but this binding holds type 1".

The reverse case is a type-3 binding asked for getPasswordField(). It fails with "getPasswordField needs layout type 1 but this binding holds type 3" rather than a bare class-cast failure.

One edge case remains. The first constructor takes layoutType from its caller, and its javadoc warns that 1 or 3 there break getRoot. Should a caller do that anyway, requireLayout would pass. The accessor's own cast would then still fail with ClassCastException, because the slots hold plain TextViews and Buttons. The accessors trust layoutType the same way getRoot does. That is the existing contract, and I only restate it in that javadoc using the constant names.

Some comments must change so they stay true. The extraView javadoc should point at getPasswordField and getProgressIndicator as the checked way in. The comment above layoutType should say the value is one of the LAYOUT_ constants. The first constructor's warning should name LAYOUT_PASSWORD_DIALOG and LAYOUT_BROWSER alongside the numbers. The getRoot comment talks about types by number, and those numbers are unchanged, so it stays accurate.

getConfirmButton keeps returning actionView for every layout type. I leave it alone, because changing its result would alter what existing code gets, and getCancelButton now offers a checked, typed route to the same view in the password layout.

A test should inflate the dialog or build the type-1 binding from views and check each password accessor. Each must return the exact instance passed to the matching constructor parameter. Given the mapping in inflate's comment, getCancelButton must be actionView and getCompressLabel must be messageView. A type-3 binding should return its Breadcrumbs, RecyclerView and progress indicator through the browser accessors. Every password accessor on it should throw IllegalStateException whose message contains both 1 and 3, and the same should hold the other way round. getRoot should still return the ConstraintLayout for types 1 and 3 and the LinearLayout for type 4.

@@ -39,17 +39,35 @@
     public final View fieldView;
     /**
      * extraView holds the password EditText in type 1, a LinearProgressIndicator in type 3 and a
-     * MaterialTextView in type 4, so callers must know layoutType before casting it.
+     * MaterialTextView in type 4, so callers must know layoutType before casting it. The checked
+     * accessors getPasswordField and getProgressIndicator do that check and cast for them.
      */
     public final View extraView;
     public final View contentView;
 
-    // Which of the layouts sharing this binding class is wrapped
+    // Which of the layouts sharing this binding class is wrapped, one of the LAYOUT_ constants
     public final int layoutType;
 
-    /**
-     * The caller picks layoutType. Because rootView is a LinearLayout here, passing 1 or 3 would
-     * make getRoot cast it to ConstraintLayout and throw ClassCastException.
+    /** Caller-chosen LinearLayout layout built through the first constructor. */
+    public static final int LAYOUT_LINEAR = 0;
+
+    /** dialog_extract_password, as built by inflate, under a ConstraintLayout root. */
+    public static final int LAYOUT_PASSWORD_DIALOG = 1;
+
+    /** Second caller-chosen LinearLayout layout built through the first constructor. */
+    public static final int LAYOUT_LINEAR_ALT = 2;
+
+    /** Breadcrumbs, list and progress indicator under a ConstraintLayout root. */
+    public static final int LAYOUT_BROWSER = 3;
+
+    /** Six MaterialTextViews under a LinearLayout root. */
+    public static final int LAYOUT_TEXT_ONLY = 4;
+
+    /**
+     * The caller picks layoutType. Because rootView is a LinearLayout here, passing 1 or 3
+     * (LAYOUT_PASSWORD_DIALOG or LAYOUT_BROWSER) would make getRoot cast it to ConstraintLayout and
+     * throw ClassCastException, and would let the typed accessors of those layouts pass their
+     * layout check only to fail on their own casts.
      */
     public ExtractPasswordDialogBinding(LinearLayout rootView, Button actionView, TextView messageView,
             TextView detailView, TextView fieldView, TextView extraView, View contentView, int layoutType) {
@@ -110,10 +128,10 @@
         // Types 0 and 2, and any value without a case such as 4, go to the LinearLayout cast.
         // Types 1 and 3 go to the ConstraintLayout cast.
         switch (layoutType) {
-            case 0: return asLinearLayout();
-            case 1: return asConstraintLayout();
-            case 2: return asLinearLayout();
-            case 3: return asConstraintLayout();
+            case LAYOUT_LINEAR: return asLinearLayout();
+            case LAYOUT_PASSWORD_DIALOG: return asConstraintLayout();
+            case LAYOUT_LINEAR_ALT: return asLinearLayout();
+            case LAYOUT_BROWSER: return asConstraintLayout();
             default: return asLinearLayout();
         }
     }
@@ -124,8 +142,8 @@
      */
     public LinearLayout asLinearLayout() {
         switch (layoutType) {
-            case 0: return (LinearLayout) rootView;
-            case 2: return (LinearLayout) rootView;
+            case LAYOUT_LINEAR: return (LinearLayout) rootView;
+            case LAYOUT_LINEAR_ALT: return (LinearLayout) rootView;
             default: return (LinearLayout) rootView;
         }
     }
@@ -136,7 +154,7 @@
      */
     public ConstraintLayout asConstraintLayout() {
         switch (layoutType) {
-            case 1: return (ConstraintLayout) rootView;
+            case LAYOUT_PASSWORD_DIALOG: return (ConstraintLayout) rootView;
             default: return (ConstraintLayout) rootView;
         }
     }
@@ -150,7 +168,7 @@
             MaterialTextView contentView, MaterialTextView actionView) {
         // This layout has only text views plus a LinearLayout root, so getRoot() takes the default
         // LinearLayout branch.
-        layoutType = 4;
+        layoutType = LAYOUT_TEXT_ONLY;
         this.rootView = rootView;
         this.messageView = messageView;
         this.detailView = detailView;
@@ -167,7 +185,7 @@
     public ExtractPasswordDialogBinding(ConstraintLayout rootView, MaterialButton actionView,
             MaterialButton detailView, MaterialButton fieldView, AppCompatEditText extraView,
             ConstraintLayout contentView, MaterialTextView messageView) {
-        layoutType = 1;
+        layoutType = LAYOUT_PASSWORD_DIALOG;
         this.rootView = rootView;
         this.actionView = actionView;
         this.detailView = detailView;
@@ -184,7 +202,7 @@
     public ExtractPasswordDialogBinding(ConstraintLayout rootView, ConstraintLayout detailView,
             Breadcrumbs fieldView, MaterialTextView messageView, MaterialButton actionView,
             LinearProgressIndicator extraView, RecyclerView contentView) {
-        layoutType = 3;
+        layoutType = LAYOUT_BROWSER;
         this.rootView = rootView;
         this.detailView = detailView;
         this.fieldView = fieldView;
@@ -198,4 +216,84 @@
     public View getConfirmButton() {
         return actionView;
     }
+
+    /** btnCancel of the password dialog; only valid for LAYOUT_PASSWORD_DIALOG. */
+    public MaterialButton getCancelButton() {
+        requireLayout(LAYOUT_PASSWORD_DIALOG, "getCancelButton");
+        return (MaterialButton) actionView;
+    }
+
+    /** btnCompress of the password dialog; only valid for LAYOUT_PASSWORD_DIALOG. */
+    public MaterialButton getCompressButton() {
+        requireLayout(LAYOUT_PASSWORD_DIALOG, "getCompressButton");
+        return (MaterialButton) detailView;
+    }
+
+    /** btnShowPass of the password dialog; only valid for LAYOUT_PASSWORD_DIALOG. */
+    public MaterialButton getShowPasswordButton() {
+        requireLayout(LAYOUT_PASSWORD_DIALOG, "getShowPasswordButton");
+        return (MaterialButton) fieldView;
+    }
+
+    /** edtPassword of the password dialog; only valid for LAYOUT_PASSWORD_DIALOG. */
+    public AppCompatEditText getPasswordField() {
+        requireLayout(LAYOUT_PASSWORD_DIALOG, "getPasswordField");
+        return (AppCompatEditText) extraView;
+    }
+
+    /** passLayout of the password dialog; only valid for LAYOUT_PASSWORD_DIALOG. */
+    public ConstraintLayout getPasswordLayout() {
+        requireLayout(LAYOUT_PASSWORD_DIALOG, "getPasswordLayout");
+        return (ConstraintLayout) contentView;
+    }
+
+    /** txtCompressLbl of the password dialog; only valid for LAYOUT_PASSWORD_DIALOG. */
+    public MaterialTextView getCompressLabel() {
+        requireLayout(LAYOUT_PASSWORD_DIALOG, "getCompressLabel");
+        return (MaterialTextView) messageView;
+    }
+
+    /** The ConstraintLayout passed as detailView; only valid for LAYOUT_BROWSER. */
+    public ConstraintLayout getBrowserHeader() {
+        requireLayout(LAYOUT_BROWSER, "getBrowserHeader");
+        return (ConstraintLayout) detailView;
+    }
+
+    /** The Breadcrumbs passed as fieldView; only valid for LAYOUT_BROWSER. */
+    public Breadcrumbs getBreadcrumbs() {
+        requireLayout(LAYOUT_BROWSER, "getBreadcrumbs");
+        return (Breadcrumbs) fieldView;
+    }
+
+    /** The MaterialTextView passed as messageView; only valid for LAYOUT_BROWSER. */
+    public MaterialTextView getBrowserMessage() {
+        requireLayout(LAYOUT_BROWSER, "getBrowserMessage");
+        return (MaterialTextView) messageView;
+    }
+
+    /** The MaterialButton passed as actionView; only valid for LAYOUT_BROWSER. */
+    public MaterialButton getBrowserActionButton() {
+        requireLayout(LAYOUT_BROWSER, "getBrowserActionButton");
+        return (MaterialButton) actionView;
+    }
+
+    /** The LinearProgressIndicator passed as extraView; only valid for LAYOUT_BROWSER. */
+    public LinearProgressIndicator getProgressIndicator() {
+        requireLayout(LAYOUT_BROWSER, "getProgressIndicator");
+        return (LinearProgressIndicator) extraView;
+    }
+
+    /** The RecyclerView passed as contentView; only valid for LAYOUT_BROWSER. */
+    public RecyclerView getRecyclerView() {
+        requireLayout(LAYOUT_BROWSER, "getRecyclerView");
+        return (RecyclerView) contentView;
+    }
+
+    // Fails with the accessor name and both layout types instead of a bare ClassCastException.
+    private void requireLayout(int expected, String accessor) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(accessor + " needs layout type " + expected
+                    + " but this binding holds type " + layoutType);
+        }
+    }
 }
